In the alarm init dialog, the alarm settings screen can open without the user asking for it. Any value from the view model's fistSet triggers it, even one left over from before the dialog appeared or one that arrives after the user chose next or closed the dialog. Quick repeated taps on update also send the same request several times. The settings screen should open only in answer to an update tap in this dialog, and once per answered choice. Repeated taps should be ignored while a request is fresh, but update must become usable again after about three seconds without an answer.

The dialog has two buttons and one observer, and nothing ties the observer to the buttons. tvUpdate only calls openAlarm(true), and the observer on fistSet starts ElfCpAlarmSetActivity and dismisses for every value it receives. The file comment describes this as the update path, with the dialog staying open until the answer arrives. The code never checks that an update was requested at all, so any value counts as the answer.

The most visible consequence concerns an old value. The call observe(viewLifecycleOwner) suggests that fistSet is a LiveData, and a LiveData hands its current value to each new observer once the owner is started. If AlarmVM outlives one showing of the dialog, which is probably so because it is assigned from outside, a value from an earlier update is still there the next time. Whether fistSet is a plain LiveData or an event variant that delivers only once still has to be checked, but the fix should be right for both.

Take fistSet already holding a value when the dialog opens. Under the present lines, the observer receives that value as the view starts, the settings activity launches with NEED_SHOW_AUTO set to true, and the dialog dismisses, all with zero taps. Under the new lines, updatePending is still false at that moment, so the observer does nothing and the dialog waits for the user.

The same gap affects the next button. Its listener calls openAlarm(false) while the observer is still active, and only then dismisses. If that call makes fistSet emit before it returns, or if the answer to an earlier update tap arrives before the view is destroyed, the settings screen opens although the user has just declined it. I therefore end the pending update before openAlarm(false) runs, not after it.

A boolean that records an outstanding update is enough for this. I considered registering the observer only when tvUpdate is tapped, but that does not solve the problem. A late observer would still receive a value that fistSet already holds, so the first tap would be answered by old data, and a second tap would register a second observer. Observing from init and checking the flag avoids both, because an old value is delivered and ignored when the view starts, before any tap can happen.

Clearing fistSet from the dialog is another option, but it would change state that belongs to AlarmVM and that other observers may depend on. It would also assume that the property is mutable from here. Keeping the decision inside the dialog leaves the view model alone.

The order inside requestUpdate matters. The flag is set and the retry callback is posted before openAlarm(true) is called. If the view model emits synchronously, the observer then already finds updatePending true, and endUpdate can remove a callback that has really been posted. With the opposite order, a synchronous answer would be ignored, and the user would be left looking at a dialog that had in fact been answered.

Repeated taps need separate treatment. At present, taps at 0 ms and 400 ms produce two openAlarm(true) calls, and two answers could launch the activity twice if both reach the observer before the view is gone. With the new lines, the first tap disables tvUpdate, so the tap at 400 ms sends nothing. The observer calls openAlarmSet, which ends the pending update first, so a second answer finds the flag false.

Disabling the button permanently would be worse than the present behaviour. The dialog has no failure signal to react to, so a request that never leads to a value would leave update dead. I re-enable tvUpdate after 3000 ms instead, and leave updatePending true at that point. If the user taps at 0 ms and again at 4000 ms, two requests go out, the first answer to arrive opens the settings screen, and the other is ignored. An answer that arrives at 5000 ms after a single tap still works, because only the button depends on the delay.

Closing the dialog by the back button or a touch outside should also cancel the wait. onDismiss is already overridden and only calls its super method, so it is the natural place to call endUpdate. That also removes the posted callback, which would otherwise keep the dialog and its binding reachable for up to three seconds after closing. When the dismissal comes from openAlarmSet or from the next button, endUpdate runs a second time, which is harmless because it only clears a flag and removes a callback.

A missing view model keeps its present meaning. The update tap does nothing today when alarmVM is null, and requestUpdate returns before it disables anything, so the button does not go inactive for a request that was never sent. ElfCpHomeActivity creates the dialog with AlarmInitPopup(), and that still compiles because the constructor is unchanged and the new members are private. The file comment needs to be updated too, because it says that any emission opens the settings screen.

A test should pin down the timing, ideally with a view model whose emissions it controls. A value held before the dialog opens must start no activity, and a value after an update tap must start exactly one, with NEED_SHOW_AUTO true. It should also cover an emission from inside openAlarm(true), an emission from inside openAlarm(false), and two answers in a row. For the button, two quick taps must yield one request, and a tap after 3000 ms without an answer must yield another.

@@ -2,8 +2,11 @@
  * Shows a bottom dialog that reads the morning and night alarms from an AlarmVM and offers two
  * paths. The next button calls openAlarm(false) and closes at once. The update button calls
  * openAlarm(true) and keeps the dialog open until the view model's fistSet emits, which opens
- * ElfCpAlarmSetActivity with NEED_SHOW_AUTO and then dismisses. The view model must be assigned
- * before the view is created, because init reads it only once.
+ * ElfCpAlarmSetActivity with NEED_SHOW_AUTO and then dismisses. A value that fistSet emits while
+ * no update is pending is ignored, so a value from before the dialog was opened has no effect.
+ * The update button is disabled for a short time after a tap and can then be used again if no
+ * answer has come. The view model must be assigned before the view is created, because init
+ * sets its observer only once.
  */
 package com.jalvelix.hope.ui.elfcp.popup
 
@@ -32,6 +35,20 @@
      * dismisses the dialog.
      */
     var alarmVM: AlarmVM? = null
+
+    /**
+     * True from a tap on the update button until fistSet answers it, the next button is tapped or
+     * the dialog is dismissed.
+     */
+    private var updatePending = false
+
+    // Only the button is released here. The update stays pending, so a late answer still counts.
+    private val allowRetry = Runnable { mBind.tvUpdate.isEnabled = true }
+
+    companion object {
+        // How long the update button stays disabled when no answer comes.
+        private const val RETRY_DELAY_MS = 3000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A zero color is fully transparent, so only the inflated layout's own background is
@@ -68,21 +85,23 @@
 
 
         mBind.nextView.setOnClickListener {
+            // Ended before the call, so that nothing fistSet emits from here on opens the settings.
+            endUpdate()
             alarmVM?.openAlarm(false)
             dismiss()
         }
 
         mBind.tvUpdate.setOnClickListener {
-            alarmVM?.openAlarm(true)
+            requestUpdate()
         }
 
         // This observer follows this dialog's view lifecycle.
         alarmVM?.fistSet?.observe(viewLifecycleOwner) {
-            // This runs on each value fistSet emits while the dialog's view is alive.
-            val i = Intent(mActivity, ElfCpAlarmSetActivity::class.java)
-            i.putExtra(ElfCpAlarmSetActivity.NEED_SHOW_AUTO, true)
-            mActivity.startActivity(i)
-            dismiss()
+            // A value that fistSet already holds is delivered as soon as the view starts, so only
+            // a value that follows a tap on the update button counts.
+            if (updatePending) {
+                openAlarmSet()
+            }
 
         }
 
@@ -99,6 +118,29 @@
 
     }
 
+    private fun requestUpdate() {
+        val vm = alarmVM ?: return
+        // All of this comes before the call, because fistSet may emit before openAlarm returns.
+        updatePending = true
+        mBind.tvUpdate.isEnabled = false
+        mBind.tvUpdate.postDelayed(allowRetry, RETRY_DELAY_MS)
+        vm.openAlarm(true)
+    }
+
+    private fun endUpdate() {
+        updatePending = false
+        mBind.tvUpdate.removeCallbacks(allowRetry)
+    }
+
+    private fun openAlarmSet() {
+        // Ended first, so that a second answer does not open the activity again.
+        endUpdate()
+        val i = Intent(mActivity, ElfCpAlarmSetActivity::class.java)
+        i.putExtra(ElfCpAlarmSetActivity.NEED_SHOW_AUTO, true)
+        mActivity.startActivity(i)
+        dismiss()
+    }
+
     fun showAuo() {
         val pp = AlarmAutoOpenPopup()
         pp.show(mActivity.supportFragmentManager, "alarmAutoOpenPopup")
@@ -112,6 +154,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Closing the dialog in any way also gives up waiting for an answer.
+        endUpdate()
 
     }
 }
